The second checkout step already remembers the customer's delivery address between checkouts, but not the city or pickup store they chose. Every new checkout opens with both spinners on their placeholder rows. The user has to pick the same city again, and wait for its fee, or pick the same store again before they can continue. Skipping this only triggers the city or store error on submit.

This screen should remember the city and the store from the last successful submit and preselect them on the next visit. If a saved choice is no longer offered, the placeholder row should stay selected.

The screen builds both spinners from the shipping options once the options request returns. setupCityOptions restores the saved address from the "customerAddr" preference into addressInput, fills the city adapter with a placeholder at position 0 and attaches a listener. For any position above 0, that listener sets regionId and regionName and calls requestShippingFee. setupStoreOptions does the same for stores, and its listener copies the store address into addressInput and sets regionId. Neither method selects anything beyond position 0. On submit, only the typed address is written back to preferences, and only when selectedMethod is "2".

The result is an asymmetry. The address survives from one checkout to the next, but the city it belongs to does not. Take a customer who last chose the second of three cities. Today the next checkout shows that address with the city spinner at 0. Pressing continue hits the branch where selectedMethod is "2" and citySpinner.getSelectedItemPosition() is 0, so the kota error dialog appears. The same happens with the toko error for method "1".

I will store the id of the chosen location rather than its position or name. The list comes from the server on every visit, so positions can shift and names can change wording, while the id is what regionId already carries in the confirmation string. For the two keys I will use constants derived from the class name. They are new settings that nothing else reads, so no existing stored value changes meaning.

Saving happens in the success branch of submitCheckout. The existing "2" branch writes the city id next to the address. A new "1" branch writes only the store id, so the comment saying a store address never reaches preferences stays true. I read the id straight from the spinner position minus one instead of from regionId. For method "2" the validation before it guarantees citySpinner is above 0, and for "1" it guarantees storeSpinner is above 0. Reading from the spinner also avoids relying on which listener last touched regionId. An option whose type is neither "1" nor "2" saves nothing.

Restoring goes through a small helper. It maps a saved id to its spinner position, which is the list index plus one, and returns 0 for an empty id, a null list or an id that is no longer offered. A stale preference therefore leaves the placeholder selected, which is today's behaviour.

In setupCityOptions, a saved city is selected after the listener is attached. When the selection is dispatched, the listener sees a real position and calls requestShippingFee, so the fee arrives exactly as if the user had tapped that city. In the example above, the saved id matches cityList[1].id, so the spinner moves to position 2. The fee request runs, and the total becomes subtotal plus that fee without any tap.

The store side needs more care. In the multi-option case with both types present, setupStoreOptions runs even though method "2" ends up active. A restored store would then fire the store listener, which today overwrites addressInput with the store address and regionId with the store id. That would clobber the typed address and the city region. I therefore guard those assignments on "1".equals(selectedMethod). storeAddressText and storeAddressLayout are still updated, but they sit inside the hidden store layout.

A user can only change the store spinner while method "1" is active, so the guard changes nothing for manual picks. When the user later taps method "1", selectMethod("1") already copies the address and region from storeSpinner.getSelectedItemPosition(). That position reflects the pending selection, so the restored store takes effect then. In the single-option type "1" path, selectedMethod is set right after setupStoreOptions. The listener probably fires during the following layout pass, so by then the guard passes. This probably also holds for the city listener, which runs while method "2" is already the default.

Some edge cases. If the fee lookup for a restored city fails, the existing error dialog resets the spinner to 0, which clears the fee as before. A city and a store are remembered independently, so switching methods between visits restores each side's own choice. The javadocs of setupCityOptions and submitCheckout, and the comment in the store listener, have to be updated to match.

A test should cover the round trip. Submitting with method "2" and the second city, then opening the screen again with the same options, should leave citySpinner at position 2 and issue a fee request. With a list lacking the saved id, the spinner should stay at 0. For stores, a restored store under the [type "1", type "2"] list must leave addressInput holding the saved delivery address until method "1" is tapped.

@@ -58,6 +58,13 @@
 public class StoreCheckout2 extends LocaleActivity {
 
     private SharedPreferences sp;
+
+    /**
+     * Preference keys for the ids of the city and the store chosen at the last successful submit,
+     * so the next checkout can start from the same choice.
+     */
+    private static final String PREF_LAST_CITY_ID = StoreCheckout2.class.getName() + ".lastCityId";
+    private static final String PREF_LAST_STORE_ID = StoreCheckout2.class.getName() + ".lastStoreId";
 
     /**
      * Always the cart subtotal plus shippingFee, recomputed whenever either changes; it is also
@@ -494,8 +501,27 @@
     }
 
     /**
+     * Returns the spinner position of the location with the given id, or 0 (the placeholder row)
+     * when the id is empty or no longer offered, so a stale saved choice is simply ignored.
+     */
+    private int findLocationPosition(ShippingLocation[] locations, String id) {
+
+        if (locations == null || id == null || id.length() == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < locations.length; i++) {
+            if (id.equals(locations[i].id)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Fills the city spinner with a placeholder and then one row per location, and restores the
-     * address last saved for method "2" into the address field.
+     * address and the city last saved for method "2".
      */
     private void setupCityOptions(ShippingOption shippingOption) {
 
@@ -538,6 +564,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Preselects the city of the last checkout; the listener then handles that row like a
+        // user pick and requests its fee.
+        int savedCity = findLocationPosition(cityList, sp.getString(PREF_LAST_CITY_ID, ""));
+        if (savedCity > 0) {
+            citySpinner.setSelection(savedCity);
+        }
     }
 
     /**
@@ -580,14 +613,19 @@
                         if (position == 0) {
                             storeAddressLayout.setVisibility(View.GONE);
                         } else {
-                            // The store address is copied into addressInput, and from there it
-                            // becomes the address field of the confirmation string.
-                            addressInput.setText(addresses[position]);
                             storeAddressText.setText(addresses[position]);
                             storeAddressLayout.setVisibility(View.VISIBLE);
 
-                            regionId = storeList[position - 1].id;
-                            regionName = storeList[position - 1].name;
+                            // The store address is copied into addressInput, and from there it
+                            // becomes the address field of the confirmation string. A store
+                            // restored while method "2" is active leaves the typed address and
+                            // the city region alone; selectMethod("1") applies them later.
+                            if ("1".equals(selectedMethod)) {
+                                addressInput.setText(addresses[position]);
+
+                                regionId = storeList[position - 1].id;
+                                regionName = storeList[position - 1].name;
+                            }
                         }
                     }
                 });
@@ -597,6 +635,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Preselects the store of the last checkout.
+        int savedStore = findLocationPosition(storeList, sp.getString(PREF_LAST_STORE_ID, ""));
+        if (savedStore > 0) {
+            storeSpinner.setSelection(savedStore);
+        }
     }
 
     /**
@@ -613,8 +657,8 @@
     /**
      * Validates the inputs in a fixed order and stops at the first failure: empty address, address
      * shorter than 8 characters, no city or no store selected, and finally a total below the
-     * minimum. Only when all checks pass does it save the address and open the confirmation
-     * screen.
+     * minimum. Only when all checks pass does it save the address and the chosen city or store,
+     * and open the confirmation screen.
      */
     private void submitCheckout() {
 
@@ -673,10 +717,16 @@
         } else {
 
             // Only a typed delivery address is saved; a store address is never written to
-            // preferences, so it cannot overwrite the customer's address.
+            // preferences, so it cannot overwrite the customer's address. The checks above
+            // guarantee a real city or store row for the method being saved.
             if (selectedMethod.equals("2")) {
                 SharedPreferences.Editor mEditor = sp.edit();
                 mEditor.putString("com.mivivel.PayByQR.shared.pref.customerAddr", addressInput.getText().toString());
+                mEditor.putString(PREF_LAST_CITY_ID, cityList[citySpinner.getSelectedItemPosition() - 1].id);
+                mEditor.apply();
+            } else if (selectedMethod.equals("1")) {
+                SharedPreferences.Editor mEditor = sp.edit();
+                mEditor.putString(PREF_LAST_STORE_ID, storeList[storeSpinner.getSelectedItemPosition() - 1].id);
                 mEditor.apply();
             }
 
